While the chat screen loads, the list that the screen works on is already shared but only partly filled, and a background thread is filling it. A question sent at that moment can land among the opening tips. The choice between opening at the top or at the latest message also depends on a fixed row count, so changing a tip silently breaks it. Nothing should see the list until it is complete. Tapping Send before then should send nothing and keep the typed question. Tip texts, icons and order stay the same.

Loading today works directly on shared state. getMessageList assigns a fresh mutableListOf to messageList and then adds the tip rows to it one at a time, and both places that call it do so inside a launch on Dispatchers.IO. From that first assignment the field is non-null and looks usable, yet it holds nothing, then one row, then two. The file header says that list changes are made on the main thread, and the loader is the one step that breaks that rule.

The harm comes from what else uses the field. According to the header, a send stores the question and appends a send row and a loading row. If that happens while the loader is still running, two threads are adding to one plain mutable list. At best the rows land wherever the loader has got to; at worst the list's internal state is damaged. The stored question may also be read back by the same load and probably shows up twice.

Take a tap that lands when the loader has added the first title and its three tips. The list holds four rows, so the question goes to index 4 and the loading row to index 5, and the second title follows at index 6. The user sees a question wedged between two groups of tips, and nothing puts it right until the list is loaded again.

The second weakness is the test in initData, messageList?.size != 12. It stands for "there is saved history", but it only says so as long as the tips come to exactly twelve rows. With an empty database the size is 12 and the list starts from the top. With two saved messages it is 14 and the list is anchored to the bottom. Both are right, but only because somebody counted the tips by hand.

Add one more tip to any group and an empty database gives 13 rows. The comparison 13 != 12 is true, so a new user opens the screen at the bottom of the tips, with no error to explain it. The early send has the same effect: 12 tips plus two rows make 14, which the test takes for history. The number has to go, or at least has to stop being typed separately from the tips.

The cause of both is that one function mixes three jobs: it makes the tips, reads the history and publishes the result. I want them apart. buildTipRows makes the tips and returns them, loadSavedRows reads the stored messages and returns those, and neither touches messageList. The callers join the two on their own and assign the field inside the withContext(Dispatchers.Main) block, so the main thread only ever meets a finished list.

With the history in a list of its own, the anchoring question answers itself: savedRows.isNotEmpty(). For the empty database that is false and the list starts from the top, as now. For two saved messages it is true and stackFromEnd is set, as now. For the extra tip with no history it is still false, which is the right answer. I considered computing the tip count from the data instead, but comparing totals is a detour when the saved rows are at hand.

The tip code is also worth reshaping while I am there. It is the same block written twelve times, with names such as chatMessageBeanSecond2 that differ by a digit, and a slip in one of them is hard to spot. A small table in the companion object, with a title, an icon and a list of tips per section, says the same thing in a form that can be read at a glance. The resource ids are plain constants, so the table needs no context; the strings are still looked up through resources when the rows are built.

Publishing late opens one gap that I have to close. Until the load finishes, messageList is now null, and a send in that window would go out without showing its rows. Later steps would probably then try to remove a loading row that was never added. So the click handler has to check for the list first and return when it is null. It does this before the network check and before anything is disabled or cleared, so the typed question stays where it is and the next tap works normally.

I prefer ignoring that tap to queueing it. A queue would need its own state and its own rules for a view that goes away, all for a window that should last only as long as one database read. Disabling the button until the load ends is the other candidate, but the send path already switches ivSend on and off, and a second owner of that flag invites conflicts. A null check on the state that the send really needs is easier to trust.

The fragment may also get a second view, in which case initData probably runs again while messageList still holds the list from the previous one. A send would then pass the check and write into a list that is about to be replaced. Setting messageList to null at the top of initData, before the launch, makes the check hold for every load and not just the first. A reply still arriving at that point finds no list to show its row in until the load is done, which I accept, since the old list is on its way out anyway.

refreshData gets the same treatment: it joins both parts on IO, assigns the field on the main thread and hands it to setDiffNewData. It does not clear the field first, because the adapter goes on showing the old rows until the diff arrives, and the field should agree with it. A send that falls during such a refresh can still be dropped from the replacement list. That limit belongs to replacing the list wholesale, and I leave it alone here.

The adapter must keep receiving the very list object that messageList refers to, since later additions to the field are expected to show up in it. That is why the joined result is turned into a mutable list once, stored, and then passed on through the field. The property keeps its nullable type and its internal visibility, so code that already handles null still compiles. ChatActivity creates the fragment through newInstance(), which is unchanged. The header and the comment on the anchoring test describe the old arrangement and need rewording.

A test should pin down the tip rows: twelve of them, titles at positions 0, 4 and 8 with ic_eg, ic_fun and ic_limit, and the three matching tips after each. It should check that an empty database leaves stackFromEnd unset after loading and that a single saved message sets it. The most useful case holds the database read open and taps Send: nothing is stored or sent, the question is still in the box, and once the read completes the list holds exactly the tips and the saved rows.

@@ -1,6 +1,6 @@
 /*
- * Runs the chat screen. On load, getMessageList seeds the list with 12 fixed tip rows (three
- * titles, each followed by three tips) and appends saved messages from MessageRepository. initData
+ * Runs the chat screen. On load, the list gets the fixed tip rows from buildTipRows (three titles,
+ * each followed by three tips) and then the saved messages from loadSavedRows. initData
  * then binds that list to a ChatAdapter. A send stores the question and appends a send row and a
  * loading row. It then calls HttpUtil.chat with two callbacks. The first calls showSuccess or
  * showError. The second streams reply chunks into chatMessageBeanReceive and calls showResult on
@@ -69,7 +69,19 @@
 
 	companion object {
 		fun newInstance() = ChatFragment()
-	}
+
+		/** The fixed tip sections, in the order they are shown. */
+		private val TIP_SECTIONS = listOf(
+			TipSection(R.string.chat_title_first, R.drawable.ic_eg,
+				listOf(R.string.chat_tip_first_1, R.string.chat_tip_first_2, R.string.chat_tip_first_3)),
+			TipSection(R.string.chat_title_second, R.drawable.ic_fun,
+				listOf(R.string.chat_tip_second_1, R.string.chat_tip_second_2, R.string.chat_tip_second_3)),
+			TipSection(R.string.chat_title_third, R.drawable.ic_limit,
+				listOf(R.string.chat_tip_third_1, R.string.chat_tip_third_2, R.string.chat_tip_third_3))
+		)
+	}
+
+	private class TipSection(val titleRes: Int, val iconRes: Int, val tipRes: List<Int>)
 
 	override fun layoutRes(): Int {
 		return R.layout.fragment_chat
@@ -80,62 +92,32 @@
 	}
 
 	/**
-	 * Rebuilds messageList from scratch, with tips first and stored history after. With no history
-	 * the list has exactly 12 rows, which initData checks.
-	 */
-	private suspend fun getMessageList() {
-		messageList = mutableListOf()
-		val chatMessageBean = ChatMessageBean()
-		chatMessageBean.msgContent = resources.getString(R.string.chat_title_first)
-		chatMessageBean.titleIconRes = R.drawable.ic_eg
-		chatMessageBean.itemType = ChatMessageBean.ITEM_TYPE_TIP_TITLE
-		messageList?.add(chatMessageBean)
-		val chatMessageBeanFirst1 = ChatMessageBean()
-		chatMessageBeanFirst1.msgContent = resources.getString(R.string.chat_tip_first_1)
-		chatMessageBeanFirst1.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanFirst1)
-		val chatMessageBeanFirst2 = ChatMessageBean()
-		chatMessageBeanFirst2.msgContent = resources.getString(R.string.chat_tip_first_2)
-		chatMessageBeanFirst2.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanFirst2)
-		val chatMessageBeanFirst3 = ChatMessageBean()
-		chatMessageBeanFirst3.msgContent = resources.getString(R.string.chat_tip_first_3)
-		chatMessageBeanFirst3.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanFirst3)
-		val chatMessageBeanSecond = ChatMessageBean()
-		chatMessageBeanSecond.msgContent = resources.getString(R.string.chat_title_second)
-		chatMessageBeanSecond.titleIconRes = R.drawable.ic_fun
-		chatMessageBeanSecond.itemType = ChatMessageBean.ITEM_TYPE_TIP_TITLE
-		messageList?.add(chatMessageBeanSecond)
-		val chatMessageBeanSecond1 = ChatMessageBean()
-		chatMessageBeanSecond1.msgContent = resources.getString(R.string.chat_tip_second_1)
-		chatMessageBeanSecond1.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanSecond1)
-		val chatMessageBeanSecond2 = ChatMessageBean()
-		chatMessageBeanSecond2.msgContent = resources.getString(R.string.chat_tip_second_2)
-		chatMessageBeanSecond2.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanSecond2)
-		val chatMessageBeanSecond3 = ChatMessageBean()
-		chatMessageBeanSecond3.msgContent = resources.getString(R.string.chat_tip_second_3)
-		chatMessageBeanSecond3.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanSecond3)
-		val chatMessageBeanThird = ChatMessageBean()
-		chatMessageBeanThird.msgContent = resources.getString(R.string.chat_title_third)
-		chatMessageBeanThird.titleIconRes = R.drawable.ic_limit
-		chatMessageBeanThird.itemType = ChatMessageBean.ITEM_TYPE_TIP_TITLE
-		messageList?.add(chatMessageBeanThird)
-		val chatMessageBeanThird1 = ChatMessageBean()
-		chatMessageBeanThird1.msgContent = resources.getString(R.string.chat_tip_third_1)
-		chatMessageBeanThird1.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanThird1)
-		val chatMessageBeanThird2 = ChatMessageBean()
-		chatMessageBeanThird2.msgContent = resources.getString(R.string.chat_tip_third_2)
-		chatMessageBeanThird2.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanThird2)
-		val chatMessageBeanThird3 = ChatMessageBean()
-		chatMessageBeanThird3.msgContent = resources.getString(R.string.chat_tip_third_3)
-		chatMessageBeanThird3.itemType = ChatMessageBean.ITEM_TYPE_TIP
-		messageList?.add(chatMessageBeanThird3)
+	 * Makes new rows for TIP_SECTIONS, each title followed by its tips.
+	 */
+	private fun buildTipRows(): List<ChatMessageBean> {
+		val tipRows = mutableListOf<ChatMessageBean>()
+		TIP_SECTIONS.forEach { section ->
+			tipRows.add(ChatMessageBean().apply {
+				msgContent = resources.getString(section.titleRes)
+				titleIconRes = section.iconRes
+				itemType = ChatMessageBean.ITEM_TYPE_TIP_TITLE
+			})
+			section.tipRes.forEach { res ->
+				tipRows.add(ChatMessageBean().apply {
+					msgContent = resources.getString(res)
+					itemType = ChatMessageBean.ITEM_TYPE_TIP
+				})
+			}
+		}
+		return tipRows
+	}
+
+	/**
+	 * Reads the stored history. Like buildTipRows it leaves messageList alone, so callers can run
+	 * it on IO and publish the joined list on the main thread.
+	 */
+	private suspend fun loadSavedRows(): List<ChatMessageBean> {
+		val savedRows = mutableListOf<ChatMessageBean>()
 
 		//Get message from db
 		val messageRepository = MessageRepository.instance
@@ -147,9 +129,10 @@
 				itemType = it.messageType
 				time = it.timeStamp
 			}.let { msg ->
-				messageList?.add(msg)
-			}
-		}
+				savedRows.add(msg)
+			}
+		}
+		return savedRows
 	}
 
 	/**
@@ -158,8 +141,9 @@
 	 */
 	private fun refreshData() {
 		lifecycleScope.launch(Dispatchers.IO) {
-			getMessageList()
+			val rows = (buildTipRows() + loadSavedRows()).toMutableList()
 			withContext(Dispatchers.Main) {
+				messageList = rows
 				messageAdapter?.setDiffNewData(messageList)
 			}
 		}
@@ -267,14 +251,18 @@
 	 * binding that has been cleared by then turns these view steps into no-ops.
 	 */
 	override fun initData() {
+		// There is no list until the loaded one is published below; the send click checks for that.
+		messageList = null
 		lifecycleScope.launch(Dispatchers.IO) {
-			getMessageList()
+			val tipRows = buildTipRows()
+			val savedRows = loadSavedRows()
 			withContext(Dispatchers.Main) {
+				messageList = (tipRows + savedRows).toMutableList()
 				messageAdapter = ChatAdapter(messageList)
 				linearLayoutManager = LinearLayoutManager(requireContext())
-				// A size other than 12 means saved history exists, so the list is anchored to the
-				// bottom to show the latest messages. With only tips it starts from the top.
-				if (messageList?.size != 12) {
+				// With saved history the list is anchored to the bottom to show the latest
+				// messages. With only tips it starts from the top.
+				if (savedRows.isNotEmpty()) {
 					linearLayoutManager?.apply {
 						stackFromEnd = true
 					}
@@ -313,6 +301,10 @@
 
 		})
 		binding?.ivSend?.setOnClickListener {
+			// Ignored until initData has published the list; the question stays in the box.
+			if (messageList == null) {
+				return@setOnClickListener
+			}
 			runCatching {
 				activity?.let {
 					// With no network this returns before Send is disabled, so nothing has to be
